The kjit game tests take on trust that compiled code behaves like the interpreter. The full run checks one Lua line, "Lua saw frame 20.0", and nothing compares what the game prints with kjit on against what it prints with kjit off.

The off paths are also thinly covered:
- The lowercase `-Dchad.kjit=off` switch, which is the form the log message itself advertises, is never exercised.
- Only the marker-file run checks that no hook was applied.
- The translator failures do not check this at all.

Every line the Lua prints should be identical with and without kjit, at more than one threshold. Every off path should prove that nothing was installed.

The test class starts the stand-in game through `GameRun.run` and reads only its console output. The run that matters most for correctness is `hotFunctionsRunCompiled`. It checks that the hook applies, that `step` compiles, that compiled runs happen from Java and at OP_CALL, and then that the output contains "Lua saw frame 20.0". The inline comment says this shows the compiled handler gives what the interpreter gives. That is a single substring. If a compiled `step` produced a wrong value on an earlier frame, any intermediate "Lua saw" output would differ while the final line might still match. The test would stay green.

What I want is a differential check. I will run the game once with the kill switch and once with kjit armed, take every line containing "Lua saw" from each output, and compare the two lists in order. The game is the same and the frame count is the same, so the interpreted run is the oracle. I do not need to know what the game prints on each frame. Whatever it prints, the compiled run must print the same lines in the same order.

I considered hard-coding more expected lines, such as "Lua saw frame 1.0". That would tie the test to details of the stand-in game that the current assertions never establish. Only the 20-frame line is known from the existing test. Comparing against the kill-switch run avoids guessing. I still assert that the interpreted output contains "Lua saw frame 20.0", so the oracle cannot be silently empty.

A small static helper `luaLines` filters the output with `String.lines()` and collects into a `List<String>`. The file already relies on `Files.writeString`, so that Java level is available. The comparison uses `assertEquals` with the full compiled output as the message, matching how nearly every other assertion in the class passes `out`. This needs imports for `List`, `Collectors` and `assertEquals`.

The compiled side runs in a loop over thresholds "1", "5" and "50", all with `-Dchad.kjit.files=all` and 20 frames. The existing comment says 10 frames give 80 calls of the zombie handler, so 20 frames probably give about 160. With that many calls, all three thresholds are crossed, but at very different points in the run. That moves where the switch from interpreted to compiled code happens, which is exactly where a mismatch in state handoff would show.

Compilation happens on a worker, so the exact moment is not deterministic. That does not matter for the comparison, because the printed Lua lines must be the same whichever frame the compiled code takes over. For threshold 5, I also assert that "] compiled: ? " plus `stepSha()` plus " step" appears. That way at least one run of the comparison demonstrably went through compiled code rather than comparing the interpreter against itself. I do not assert compilation for 1 or 50, because nothing in the current lines pins down how those thresholds are logged.

The kill-switch test has a gap of its own. Its comment says uppercase OFF "also" switches kjit off, implying a lowercase form. The log message names `-Dchad.kjit=off` explicitly, yet only `OFF` and the marker file are run. I will loop over both spellings. Each run is checked for "[ChadKJit] off: kill switch", the absence of "hook applied", and the absence of "[ChadKJit] armed". For the last, the "nothing installed" wording and the armed line seen in the full run make it the natural negative. The marker-file run keeps its exact full-message assertion and gains the same "armed" check. I will reword the comment to cover both spellings.

`backendChoice` currently asserts only the off message for the missing jar and for `no.Such`. Both messages end in "nothing installed", so asserting that "hook applied" is absent in each run sharpens the existing cases at no cost. The first run's result currently goes straight into `assertTrue` without a message. I will bind it to `out` so the new assertions can report it, which changes nothing about what is checked.

In the last part of `hotFunctionsRunCompiled`, the default-threshold run with 10 frames is expected to log "4 functions seen, 0 compiled, 0 refused". I will add that no "] compiled:" line appears at all. This is consistent with a zero count and guards against a compile being logged but not counted. I will also update the header comment so it says the class compares the Lua output of compiled and interpreted runs.

As an example of what changes: today, a compiled `step` that printed "Lua saw frame 3.5" where the interpreter printed "Lua saw frame 3.0" would still pass if the frame-20 line matched. With the new test, `assertEquals` on the two lists fails and shows the whole compiled output. A build that ignored the lowercase `-Dchad.kjit=off` would print "armed" and "hook applied" with that flag. Today nothing notices that. With the change, the first loop iteration fails. No existing check is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Starts the game through GameRun with the kjit tool and checks only its console output. The runs
  * cover the kill switch, failures to find the translator, reading of the allow list, and a full
- * run in which hot functions compile and run. stepSha hashes a new prototype whose only set field
+ * run in which hot functions compile and run, and a comparison of everything the Lua prints with
+ * and without kjit. stepSha hashes a new prototype whose only set field
  * is the name step, which is the hash the logs show for the game's step helper.
  */
 package chad.kjit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,25 +39,58 @@
         return Policy.sha(p);
     }
 
+    /** The lines the game's Lua prints, in order; compiled runs must give the same list. */
+    static List<String> luaLines(String out) {
+        return out.lines().filter(l -> l.contains("Lua saw")).collect(Collectors.toList());
+    }
+
     @Test
     void killSwitch() throws Exception {
-        // Uppercase OFF also switches it off, as does the marker file; in both cases no hook is
-        // applied.
-        assertTrue(run("-Dchad.kjit=OFF", "1").contains("[ChadKJit] off: kill switch"));
+        // The switch in lower or upper case turns it off, as does the marker file; in each case
+        // no hook is applied and nothing is armed.
+        for (String sw : new String[] {"-Dchad.kjit=off", "-Dchad.kjit=OFF"}) {
+            String out = run(sw, "1");
+            assertTrue(out.contains("[ChadKJit] off: kill switch"), out);
+            assertFalse(out.contains("hook applied"), out);
+            assertFalse(out.contains("[ChadKJit] armed"), out);
+        }
         Files.createDirectories(home.resolve("Zomboid"));
         Files.createFile(home.resolve("Zomboid/chad-kjit.off"));
         String out = run("1");
         assertTrue(out.contains("[ChadKJit] off: kill switch (-Dchad.kjit=off or ~/Zomboid/chad-kjit.off); nothing installed"), out);
         assertFalse(out.contains("hook applied"), out);
+        assertFalse(out.contains("[ChadKJit] armed"), out);
     }
 
     @Test
     void backendChoice() throws Exception {
         Path jar = home.resolve("kjit.jar");
         // The jar path names a file that is never created.
-        assertTrue(run("-Dchad.kjit.jar=" + jar, "1").contains("[ChadKJit] off: translator jar not found (" + jar + "); nothing installed"));
-        String out = run("-Dchad.kjit.backend=no.Such", "1");
+        String out = run("-Dchad.kjit.jar=" + jar, "1");
+        assertTrue(out.contains("[ChadKJit] off: translator jar not found (" + jar + "); nothing installed"), out);
+        assertFalse(out.contains("hook applied"), out);
+        out = run("-Dchad.kjit.backend=no.Such", "1");
         assertTrue(out.contains("[ChadKJit] off: no translator (java.lang.ClassNotFoundException: no.Such); nothing installed"), out);
+        assertFalse(out.contains("hook applied"), out);
+    }
+
+    /**
+     * The same 20 frames interpreted and compiled: every line the Lua prints matches, in order,
+     * whether the switch to compiled code comes early or late in the run.
+     */
+    @Test
+    void compiledMatchesInterpreter() throws Exception {
+        String off = run("-Dchad.kjit=off", "20");
+        assertTrue(off.contains("[ChadKJit] off: kill switch"), off);
+        assertTrue(off.contains("Lua saw frame 20.0"), off);
+        List<String> interpreted = luaLines(off);
+        for (String threshold : new String[] {"1", "5", "50"}) {
+            String out = run("-Dchad.kjit.threshold=" + threshold, "-Dchad.kjit.files=all", "20");
+            if (threshold.equals("5")) {
+                assertTrue(out.contains("] compiled: ? " + stepSha() + " step"), out);
+            }
+            assertEquals(interpreted, luaLines(out), out);
+        }
     }
 
     @Test
@@ -92,5 +129,6 @@
         assertTrue(out.contains("Lua saw frame 20.0"), out); // the compiled handler gives what the interpreter gives
         out = run("-Dchad.kjit.files=all", "10"); // 80 calls of the zombie handler: below the default threshold of 100
         assertTrue(out.contains("[ChadKJit] exit: 4 functions seen, 0 compiled, 0 refused"), out);
+        assertFalse(out.contains("] compiled:"), out);
     }
 }
